A report can only be named after the vehicle saved in the Profile, and those details are read through the OBD service. When the job runs without a service, the report goes to the server with empty brand, model and engine, and nobody can tell which car it is for.

Let the code that starts a report optionally say which vehicle it is for, by name, VIN and registration, with or without a service. Details that are entirely blank should count as not given. Starting a report without naming a vehicle must behave as it does today, and uploading live readings must not change.

The vehicle details for a report have exactly one source today. The function goes through uiState to a context, opens the "carx_vehicle" preferences and takes vehicle_name, vehicle_vin and vehicle_reg from them. Those three strings become the brand, model and engine arguments of createReport. Nothing in the parameter list lets a caller supply them, so the identity of the car depends on an object whose main job is delivering live readings.

The cost shows when uiState is null. The parameter is nullable and the job accepts null for it, so this is a supported way to run. In that case the preferences lookup is null, every getString is skipped, and orEmpty turns each result into an empty string. The request is still sent, and the report carries nothing that identifies the car. The existing comment states this outcome openly, and a caller that knows the vehicle perfectly well has no means of improving on it.

I want an optional vehicle as an input of both generateReport and GenerateReportJob. Three loose string parameters would also work, but brand, model and engine actually receive a name, a VIN and a registration, and a row of strings with that mismatch is easy to pass in the wrong order. A small ReportVehicle class with fields named for what they hold keeps the odd mapping in one place, at the createReport call. Passing a Context instead would only solve the missing service, and would still tie every report to the one saved vehicle.

The precedence rule needs care. Filling the gaps of a supplied vehicle from the saved one looks friendly, but the two may be different cars, and a report with one car's name and another's VIN is worse than one with an empty VIN. So a supplied vehicle is taken whole, empty fields included. The exception is a vehicle whose three fields are all blank: it says nothing, most likely because a form was left untouched, so it counts as not given and the saved details apply.

Take a run with uiState null and a vehicle named "Family car" with VIN "VIN123" and registration "REG 1". Under the present lines there is nowhere to put those values, and createReport gets "", "" and "". Under the new lines it gets brand "Family car", model "VIN123" and engine "REG 1". If the same run is started without a vehicle, the elvis branch runs, the preferences are null, and the three arguments are empty strings exactly as now.

Now take a service whose preferences hold "Old van", "VIN999" and "REG 9". With no vehicle supplied, both versions send those three values. With a supplied vehicle that has only the name "Family car", the new lines send "Family car", "" and "", and VIN999 does not leak in. With a supplied vehicle of three empty strings, or of spaces only, isBlank is true, takeUnless yields null, and the saved values go out again.

Compatibility comes down to position and defaults. In the function the new parameter goes last, after reportListState, with a default of null. In the class it goes after completion, also defaulting to null, so a Kotlin call that passes the current eight arguments by position still compiles and means the same. ReportVehicle has to be public because it appears in the constructor of a public class. The fallback keeps the same preferences file, keys and empty defaults, so nothing already stored on a device is read differently. The error check after the request is not affected, since result is still whatever createReport returns.

One thing this deliberately leaves alone is the upload that precedes the report. If a service is given, its values and fault codes are still pushed, even when the supplied vehicle is not the connected one. Guessing whether the two match would need a comparison that the app probably has no reliable data for. A caller reporting on some other car can pass a null service, which now gives a properly named report. I put that in the ReportVehicle documentation so that the choice is a conscious one, and I bring the file's opening comment into line, since it says the saved fields are always what gets read.

A test should pin the arguments that reach createReport. The cases worth having are a supplied vehicle with a null service, a partly filled vehicle alongside saved details, an all-blank vehicle alongside saved details, and no vehicle at all both with and without a service. The partly filled case matters most, because merging the fields is the change somebody is likeliest to make later in good faith. One case should also go through GenerateReportJob, to show that invoke hands the vehicle on to generateReport.

@@ -1,8 +1,9 @@
 /*
  * Creates a server report after uploading the latest live readings, then records it locally and
  * refreshes the report list. generateReport sets the loading flag and clears the error first. If
- * an OBD service is given, it pushes that service's values and fault codes. It then reads the
- * saved vehicle fields for the report. On success it stores the response, increments this month's
+ * an OBD service is given, it pushes that service's values and fault codes. The report is named
+ * after the vehicle the caller gives, or else after the saved vehicle fields, which it reads
+ * through the service. On success it stores the response, increments this month's
  * count in the subscription manager's preferences and reloads the reports. GenerateReportJob holds
  * all of these inputs and calls generateReport when invoked.
  */
@@ -18,6 +19,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * The vehicle a report is made for, when it is not the one saved in the Profile.
+ *
+ * It only names the report. Live readings still come from the OBD service, if one is given, so
+ * pass no service when this is not the connected car.
+ */
+data class ReportVehicle(
+    val name: String = "",
+    val vin: String = "",
+    val registration: String = "",
+) {
+    /** True when no field says anything about the vehicle. */
+    fun isBlank(): Boolean = name.isBlank() && vin.isBlank() && registration.isBlank()
+}
+
 internal suspend fun generateReport(
     uiState: ObdService?,
     repository: CarxApiClient,
@@ -26,6 +42,7 @@
     errorState: MutableState<String?>,
     reportState: MutableState<CreateReportResponse?>,
     reportListState: MutableState<List<Any>>,
+    reportVehicle: ReportVehicle? = null,
 ) {
     loadingState.value = true
     errorState.value = null
@@ -47,11 +64,24 @@
         }
     }
 
-    // The vehicle the Profile saved names the report.
-    val vehicle = uiState?.context?.getSharedPreferences("carx_vehicle", Context.MODE_PRIVATE)
-    // With no service, vehicle is null and all three arguments become empty strings. The saved
-    // name, VIN and registration go into the brand, model and engine parameters, in that order.
-    val result = repository.createReport(brand = vehicle?.getString("vehicle_name", "").orEmpty(), model = vehicle?.getString("vehicle_vin", "").orEmpty(), engine = vehicle?.getString("vehicle_reg", "").orEmpty())
+    // The vehicle the caller gave names the report. It is taken whole: its empty fields are not
+    // filled from the saved vehicle, which may be another car. Without one, or when all of its
+    // fields are blank, the vehicle the Profile saved is used.
+    val vehicle = reportVehicle?.takeUnless { it.isBlank() } ?: run {
+        // With no service, saved is null and all three fields become empty strings.
+        val saved = uiState?.context?.getSharedPreferences("carx_vehicle", Context.MODE_PRIVATE)
+        ReportVehicle(
+            name = saved?.getString("vehicle_name", "").orEmpty(),
+            vin = saved?.getString("vehicle_vin", "").orEmpty(),
+            registration = saved?.getString("vehicle_reg", "").orEmpty(),
+        )
+    }
+    // The name, VIN and registration go into the brand, model and engine parameters, in that order.
+    val result = repository.createReport(
+        brand = vehicle.name,
+        model = vehicle.vin,
+        engine = vehicle.registration,
+    )
 
     if (result.error != null) {
         errorState.value = result.error
@@ -80,7 +110,11 @@
     private val reportState: MutableState<CreateReportResponse?>,
     private val reportListState: MutableState<List<Any>>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    private val reportVehicle: ReportVehicle? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        generateReport(uiState, repository, reportCounter, loadingState, errorState, reportState, reportListState)
+        generateReport(
+            uiState, repository, reportCounter, loadingState, errorState, reportState, reportListState,
+            reportVehicle,
+        )
 }
